A motor vessel's horn does not follow pause and play. If the scene is paused after a horn has been scheduled, the timer keeps counting and the horn sounds during the pause. The horn then schedules nothing further, so that vessel stays silent for the rest of its run even after play resumes. A vessel attached while paused never gets a horn at all.

The horn should go quiet while paused. After resuming, it should sound after whatever wait was left, or get a fresh first horn if none was pending. A detach should drop any held wait.

The horn works as a one-shot timer. `updateNextHornSound` stops it and then, if `isPlay()` is true and the parent has a sound pool, picks a delay. The first horn comes within 0 to 120 s and later ones come 120 to 300 s after the previous one, with a 2% chance of 1 s instead. It then sets the delay, resets and starts the timer. The horn listener calls `startHornSound` followed by `updateNextHornSound`, so each horn schedules the next one. `doAttach` calls `updateNextHornSound` once, and `doDetach` removes the listener and stops the timer. `doPlay` only forwards the play flag to `myFloatScript` and does nothing about the horn timer.

That gap breaks the scheduling in two ways. The first is a pause in the middle of a wait. Say a horn is set for 60000 ms and the scene pauses 20000 ms later. The timer keeps running, fires at 60000 ms while the scene is still paused, and the horn plays over a frozen boat. The listener then calls `updateNextHornSound`. `isPlay()` is now false, so it only stops the timer and schedules nothing. When play resumes, `doPlay(true)` touches only the float script, so no horn is ever scheduled again for that vessel.

The second is an attach while paused. `updateNextHornSound` in `doAttach` finds `isPlay()` false and schedules nothing. Nothing later ever calls it again, because only the timer's own tick does. So that vessel never sounds.

The comment inside `updateNextHornSound` says a horn is scheduled only while playing. The intent is clear, but it is checked only at the moments the method runs, and play changes do not run it. The fix belongs in `doPlay`. On pause, the pending countdown is held. On resume, it continues, or a fresh schedule starts if nothing was pending.

One option in reach is to call `updateNextHornSound` from `doPlay` on every change. That is simple, but each pause and resume would draw a new random delay. A user who toggles play often would keep pushing the horn out, or, because of the 2% one-second case, could pull it in. Stopping the timer on pause and restarting it from scratch on resume has the same effect. I would rather keep the remaining wait, so the horn rhythm is the same as if the pause had not happened.

The `Timer` here is used only through `setDelay`, `reset`, `start`, `stop` and `onTick`. I do not want to lean on any other query it may or may not offer for elapsed time. So I track the schedule myself, using `System.currentTimeMillis()` from the standard library. The new fields are a scheduled flag, the delay in force, the start time, and a held remainder with -1 meaning none is held. The remainder is computed as the delay minus the elapsed time, floored at 0.

To keep this in one place, the arming of the timer moves into a small helper that sets the delay, resets, starts, and records the delay and start time. `cancelHornSchedule` stops the timer and clears both the scheduled flag and the held remainder. `updateNextHornSound` keeps its name and package-level access, since the horn listener calls it. It now cancels any schedule and, only while `isPlay()` holds, asks for a fresh schedule. The fresh schedule keeps the sound-pool check and the existing delay choices exactly, including the `myWasHorn` split and the 2% one-second case.

`doPlay(false)` holds the countdown if one is running. `doPlay(true)` does nothing if a countdown is already running. This guards against a repeated true throwing away a live wait. If a remainder is held, it re-arms with it, using at least 1 ms so the timer is never given a zero delay. Otherwise it asks for a fresh schedule, which covers the attached-while-paused case. The resume path calls the fresh schedule directly rather than going through `updateNextHornSound`. That way it does not depend on whether the base class has already updated `isPlay()` before calling `doPlay`, which I would still have to check.

`doPlay` may well be called while the part is not attached. In that case `myParent` is probably not a `MotorVesselsPart` yet, and the timer listener is not hooked up. So I keep an attached flag: set at the top of `doAttach`, cleared at the end of `doDetach`. `doPlay` touches the horn only while it is set. The float script forwarding stays before that check and runs as it does today.

`doDetach` now calls `cancelHornSchedule` instead of a bare `myHornTimer.stop()`. A remainder held during a pause therefore cannot survive into a later attach and fire a stale horn. The listener removal and the tick removal stay as they are.

For the 60000 ms example, the new behaviour is as follows. The horn is armed at some time T. A pause at T plus 20000 ms stores a remainder of 40000 ms and stops the timer, so nothing sounds while paused. Resume re-arms with 40000 ms, and the horn sounds 40 s after resuming. When it fires, the listener's `updateNextHornSound` finds `isPlay()` true and draws the next 120 to 300 s wait as before. For a vessel attached while paused, the first resume finds no schedule and no remainder. It draws a first horn within 0 to 120 s, since `myWasHorn` is still false.

Some paths stay unchanged. The special event still calls `startHornSound` directly regardless of play state. It still sets `myWasHorn` and leaves any running schedule alone. That is an explicit trigger, not the random schedule, so it is out of scope. A pause that lands after the remainder has run out gives a held value of 0. On resume this becomes a 1 ms delay, so the horn due at the moment of pausing sounds right after play resumes instead of being lost.

The file header says the horn timer reschedules itself. I extend that sentence to say that a pause holds the countdown and play continues it. I also note in `doAttach` that a paused attach defers the first horn to resume, since that comment would otherwise suggest scheduling always happens there.

A test should pin down several things with a controllable play flag. Pausing mid-wait stops the timer and fires no horn. Resuming arms it with roughly the remaining time, not a fresh random delay. A second `doPlay(true)` leaves a running wait untouched. Attaching while paused and then resuming arms a first horn within 0 to 120 s. Detaching while paused and reattaching does not reuse the held remainder. A part with no sound pool stays unscheduled through any sequence of play changes.

@@ -3,7 +3,8 @@
  * and projected with the Sea's actor projector. startMotion sets a random depth and signed speed,
  * then starts an ActorHorizontalRunScript that the stage ticker advances through
  * MotorVesselPartTickListener. When the run finishes, the callback asks the parent to dispose this
- * part. A one-shot horn timer plays a panned horn sound and reschedules itself.
+ * part. A one-shot horn timer plays a panned horn sound and reschedules itself; a pause holds its
+ * countdown and play continues it.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -33,6 +34,14 @@
 	private boolean myWasHorn = false;
 	private int myChannelIndex;
 	private Timer myHornTimer;
+
+	// Horn schedule bookkeeping, so that a pause can hold the countdown and play can continue it.
+	private boolean myIsAttached = false;
+	private boolean myHornScheduled = false;
+	private long myHornDelayMs = 0;
+	private long myHornStartMs = 0;
+	// Remaining wait held by a pause, or -1 when nothing is held.
+	private long myHornRemainingMs = -1;
 	
 	public MotorVesselPart (int channelIndex) {
 		myChannelIndex = channelIndex;
@@ -61,7 +70,9 @@
 	
 	@Override 
 	protected void doAttach () {
+		myIsAttached = true;
 		myHornTimer.onTick.add(hornTick);
+		// While paused this schedules nothing; the first horn is then picked when play resumes.
 		updateNextHornSound();
 		
 		// MotorVesselPartTickListener dereferences myFloatScript, so startMotion is expected right
@@ -81,13 +92,24 @@
 		}
 
 		myHornTimer.onTick.remove(hornTick);
-		myHornTimer.stop();
+		// Also drops a countdown held by a pause, so it cannot fire after a later attach.
+		cancelHornSchedule();
+		myIsAttached = false;
 	}
 	
 	@Override
 	protected void doPlay (boolean value) {
 		if (myFloatScript != null)
 			myFloatScript.setPlay(value);
+
+		// The horn timer is only hooked up while attached.
+		if (!myIsAttached)
+			return;
+		if (value) {
+			resumeHornSound();
+		} else {
+			pauseHornSound();
+		}
 	}
 	
 	public void startMotion () {
@@ -180,22 +202,65 @@
 	}
 	
 	final void updateNextHornSound () {
+		cancelHornSchedule();
+		// A horn is scheduled only while playing; a pause in between is handled by doPlay.
+		if (isPlay())
+			scheduleFreshHorn();
+	}
+
+	private void scheduleFreshHorn () {
 		MotorVesselsPart parent = (MotorVesselsPart)myParent;
-		// A horn is scheduled only while playing and when the parent has a sound pool.
-		boolean doAdd = isPlay() && parent.getSoundPool() != null;
-		
-		myHornTimer.stop();		
-		if (doAdd) {
-			// The first horn comes within 0 to 120 s, later ones 120 to 300 s after the previous
-			// one, and 2% of schedules instead fire after 1 s.
-			long nextDelay = myWasHorn ? 
-				(long)(RandomUtil.range2(120, 300) * 1000) : (long)(RandomUtil.range2(0, 120) * 1000);
-			if (Math.random() < 0.02f)
-				nextDelay = 1000;
-			myHornTimer.setDelay(nextDelay);
-			myHornTimer.reset();
-			myHornTimer.start();
-		}
+		// A horn is scheduled only when the parent has a sound pool.
+		if (parent.getSoundPool() == null)
+			return;
+
+		// The first horn comes within 0 to 120 s, later ones 120 to 300 s after the previous
+		// one, and 2% of schedules instead fire after 1 s.
+		long nextDelay = myWasHorn ?
+			(long)(RandomUtil.range2(120, 300) * 1000) : (long)(RandomUtil.range2(0, 120) * 1000);
+		if (Math.random() < 0.02f)
+			nextDelay = 1000;
+		scheduleHorn(nextDelay);
+	}
+
+	private void scheduleHorn (long delayMs) {
+		myHornTimer.stop();
+		myHornTimer.setDelay(delayMs);
+		myHornTimer.reset();
+		myHornTimer.start();
+		myHornDelayMs = delayMs;
+		myHornStartMs = System.currentTimeMillis();
+		myHornScheduled = true;
+		myHornRemainingMs = -1;
+	}
+
+	private void cancelHornSchedule () {
+		myHornTimer.stop();
+		myHornScheduled = false;
+		myHornRemainingMs = -1;
+	}
+
+	private void pauseHornSound () {
+		if (!myHornScheduled)
+			return;
+		// Hold what is left of the wait so that play continues it instead of drawing a new one.
+		long elapsed = System.currentTimeMillis() - myHornStartMs;
+		myHornRemainingMs = Math.max(0, myHornDelayMs - elapsed);
+		myHornScheduled = false;
+		myHornTimer.stop();
+	}
+
+	private void resumeHornSound () {
+		// A running wait is kept as it is.
+		if (myHornScheduled)
+			return;
+		if (myHornRemainingMs < 0) {
+			// Nothing was pending, for example after an attach while paused.
+			scheduleFreshHorn();
+			return;
+		}
+		// A horn that was due when the pause came sounds right after play resumes.
+		scheduleHorn(Math.max(1, myHornRemainingMs));
 	}
 	
 	final void startHornSound () {
